The interstitial dialog is fire-and-forget. Once it is shown, nothing keeps hold of it. Destroying the adapter therefore leaves the dialog on screen, and its window can leak when the host activity goes away underneath it. A response that arrives after the activity has started finishing is still shown as a new dialog, and the ad is reported as displayed even though the page is closing. The adapter should own the interstitial it opens. Destroying the adapter should close a dialog that is still showing. A response for a finishing activity should be reported as a failure instead of being shown.

Today `handle` builds an `InterstitialView`, and when `onAdViewReceived` delivers a view it creates an `AdDialog` in a local variable, wires a dismiss listener that reports `onAdClosed`, and calls `show()`. The local goes out of scope right after that, so the adapter has no way to reach the dialog again. `destroy` only calls `super.destroy()`, and the comment above the view construction says plainly that destroy has nothing to release. That is true of the view, but it means an interstitial can outlive the adapter that opened it.

Two concrete problems follow. First, if the host tears down the adapter while the dialog is up, the dialog stays on screen, and if the activity is destroyed afterwards the dialog's window is still attached to it, which is the classic leaked-window situation on Android. Second, the ad request is asynchronous. A user can back out of the page while it is in flight, and `onAdViewReceived` then calls `onSuccess`, `onAdDisplay` and `show()` on a dialog for an activity that is already finishing. Showing a window there is pointless at best, and the host is told the ad was displayed when nobody will see it.

The fix I want rests on keeping the dialog in a field. With an `adDialog` field, `destroy` can close whatever is still showing before delegating to `super.destroy()`. I put the closing logic in a small private helper, `dismissDialog`. `destroy` needs it, and so does the receive path, because a second `handle` on the same adapter should not stack a second dialog over the first. The helper clears the field before dismissing. That way a dismiss listener that runs later cannot confuse the slot with a newer dialog, and calling the helper twice is harmless.

I wrap the dismiss in a try/catch that prints the stack trace, in the same way `load` handles its exception. Dismissing a dialog whose window has already been detached can throw on Android. A cleanup path in `destroy` should never crash the host over that. I also check `isShowing()` first, because there is nothing to do for a dialog that the user has already closed. Both `isShowing` and `dismiss` are probably inherited from the platform `Dialog`, since `AdDialog` already takes `setOnDismissListener` and `show` in that form. This still has to be checked against the widget.

The dismiss listener keeps its present contract. It still reports `onAdClosed` for any dismissal, and that now includes the one triggered by `destroy`. I considered suppressing the callback in that case. But the existing comment promises `onAdClosed` whatever the cause, and hosts that count opens against closes would otherwise see an interstitial that never closed. The listener also clears `adDialog`, but only when the field still points at the dialog being dismissed. The platform delivers the dismiss callback after `dismiss()` returns, so by then a newer dialog may already sit in the field and must not be dropped. To make that identity check, the local has to be final and must not share the listener parameter's name. I call it `shownDialog`.

For the finishing activity, the check goes into `onAdViewReceived` after the existing early returns and before the view is detached from its old parent. At that point `activity` is known to be non-null, because `handle` returned early otherwise. If `activity.isFinishing()` is true, the adapter sets `isResultReturn = true` and calls `interstitialListener.onAdFailed` with a `YdError` whose message follows the file's style of short messages in Chinese, like the one `handle` already uses for a missing context. That mirrors exactly what the SDK's own failure path does, so the manager sees one consistent shape of failure. `onSuccess` and `onAdDisplay` are not called in that case, which is the point.

The order in the success path stays `onSuccess`, then `onAdDisplay`, then the dialog is shown, as the comment there states. Only the previous-dialog cleanup is inserted before the new dialog is built. The comment on the view construction becomes false as written, so I rewrite it to say that the view is still not kept but the dialog showing it is, so that `destroy` can close it.

Take a response that arrives while the user is still on the page. Today and after the change alike, the result is `onSuccess`, `onAdDisplay`, a visible dialog, and `onAdClosed` when the user closes it. Now take the same response while the activity is finishing. Today that gives `onSuccess`, `onAdDisplay` and a `show()` into a dying window. Afterwards it gives a single `onAdFailed` and no dialog. If `destroy` is called with the dialog open, today the dialog stays up. Afterwards it is dismissed and `onAdClosed` follows.

Nothing callers rely on changes shape. The registry key `s2s_2`, `load`, the class name that is loaded by reflection and the public overrides keep their signatures. Registration still depends only on `InterstitialView` being loadable, so the existing expectation that `s2s_2` maps to this adapter holds. No new imports are needed, because `AdDialog`, `Activity` and `DialogInterface` are already imported.

A test should pin down three things. Calling `destroy` while a dialog is showing leaves it dismissed and still produces exactly one `onAdClosed`. A view received for a finishing activity yields `onAdFailed` and never `onAdDisplay`. A second received view closes the first dialog before showing its own, and the late dismiss callback of the first does not clear the field that holds the second.

@@ -28,6 +28,8 @@
 
     private Activity activity;
     private AdViewInterstitialListener interstitialListener;
+    // The interstitial dialog currently on screen, or null when none is showing.
+    private AdDialog adDialog;
 
     // 注册键 "s2s_" 后的广告类型编号
     private static int getAdType() {
@@ -52,7 +54,23 @@
 
     @Override
     public void destroy() {
+        // Close a dialog that is still on screen so it does not outlive the adapter or leak the
+        // activity window. Its dismiss listener still reports onAdClosed.
+        dismissDialog();
         super.destroy();
+    }
+
+    private void dismissDialog() {
+        if (adDialog == null) return;
+        AdDialog dialog = adDialog;
+        adDialog = null;
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -65,7 +83,8 @@
             interstitialListener.onAdFailed(new YdError("未能获取到上下文"));
             return;
         }
-        // The view is not kept in a field, so destroy has nothing of it to release.
+        // The view itself is not kept in a field; only the dialog showing it is, so destroy can
+        // close it.
         new InterstitialView(activity, key, uuid, new OnYqAdListener() {
             @Override
             public void onAdFailed(YdError error) {
@@ -80,6 +99,14 @@
                 if (adView == null) return;
                 if (interstitialListener == null) return;
 
+                // A finishing activity cannot host a new window, so the ad is reported as failed
+                // instead of being shown.
+                if (activity.isFinishing()) {
+                    isResultReturn = true;
+                    interstitialListener.onAdFailed(new YdError("页面已关闭，无法展示插屏"));
+                    return;
+                }
+
                 // An Android view can have only one parent. It must be detached here before
                 // AdDialog adds it, or adding it throws IllegalStateException.
                 if (adView.getParent() != null) {
@@ -90,16 +117,23 @@
                 // therefore fires before the dialog is actually visible.
                 onSuccess();
                 interstitialListener.onAdDisplay();
-                AdDialog adDialog = new AdDialog(activity, adView);
-                // onAdClosed fires on any dismissal of the dialog, whatever the cause.
-                adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // Only one interstitial is on screen at a time; a previous one is closed first.
+                dismissDialog();
+                final AdDialog shownDialog = new AdDialog(activity, adView);
+                adDialog = shownDialog;
+                // onAdClosed fires on any dismissal of the dialog, whatever the cause, including
+                // the one done by destroy.
+                shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (adDialog == shownDialog) {
+                            adDialog = null;
+                        }
                         if (interstitialListener == null) return;
                         interstitialListener.onAdClosed();
                     }
                 });
-                adDialog.show();
+                shownDialog.show();
             }
 
             @Override
